A user entry whose nick is missing or blank gives callers a blank display name, even when the same entry carries a usable name. Recommended users can then appear unlabelled. The nick handed to callers should be the entry's name in that case. A nick with real text must come back unchanged, and when the name is blank too, callers should get what they get today.

Today getNick returns this.nick exactly as Gson filled it. If the key is absent, the caller gets null; if the server sends an empty string or only spaces, the caller gets that. The entry also holds a name, but it has no getter, so nothing outside the class can use it as a substitute. The data for a readable label may have arrived with the response and still be lost at this getter, which is the cause of the problem.

The recommended performers adapter and the follow guide adapter both bind UserInfo2 entries to rows, and they probably take the label from getNick. I could expose name through its own getter and leave the choice to them, but then each screen would have to repeat the same rule, and one that forgot it would still show an empty label. Deciding inside getNick gives every caller the same answer with no change on their side. I also don't want to overwrite the nick field itself: the header says the fields are written as well as read, and copying name into nick would make a serialised entry claim a nick it never had.

The condition has two halves. The name is used only when the nick is blank and the name is not. With nick null and name "Singer", the present code returns null and the new code returns "Singer". With nick "   " and the same name, the present result is three spaces and the new one is again "Singer". With nick "Star" and name "Singer", both return "Star". If nick is "" and name is null, both return "", so a caller that handles an empty or null nick with its own placeholder keeps seeing the value it already handles.

For the blank test I use trim followed by isEmpty, with a null check first. That relies only on old String methods, which suits an Android code base better than the newer String.isBlank. Its limit is that trim strips only characters up to the ordinary space, so a nick made of full-width spaces still counts as text and is returned as it stands. I accept that. The values themselves are never trimmed: a nick such as " Star " keeps its spaces, and a name is returned as received. The helper is private and static, since it needs nothing from the entry.

The visible difference is that getNick can now return text that did not come from the nick key, so the getter needs a comment saying so, and the header should mention it where it lists the getters. It still has to be checked that the server means name to be shown to other users. Tests should parse small JSON entries and pin down the four cases above, plus one where an entry with a blank nick is serialised after getNick has been called, to confirm that the stored nick is untouched.

@@ -2,7 +2,8 @@
  * Gson model of a response that holds a list of users. Each entry maps JSON keys named in
  * SerializedName to profile, status and verification fields. Every field carries Expose, so all of
  * them are read and written when Gson is set to honour that annotation. Only description, nick,
- * portrait and uid have getters. The other fields are private, and Gson fills them by reflection.
+ * portrait and uid have getters, and the nick getter falls back to name when the nick is blank. The
+ * other fields are private, and Gson fills them by reflection.
  */
 package chat.meme.inke.login;
 
@@ -119,8 +120,25 @@
             return this.description;
         }
 
+        /**
+         * Returns the text to show for this user: the nick, or the name when the nick is missing or
+         * blank. When both are blank, the nick is returned as it was received, which may be null.
+         * The nick field itself is never changed, so writing the entry back keeps the received
+         * value.
+         */
         public String getNick() {
+            if (isBlank(this.nick) && !isBlank(this.name)) {
+                return this.name;
+            }
             return this.nick;
+        }
+
+        /**
+         * True for null, for an empty string and for a string that holds only whitespace as
+         * defined by String.trim().
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getPortrait() {
